After marking messages read or deleting all messages, the message list on screen goes stale. A read gives the view nothing at all. A delete-all reports its result but leaves the old entries and total in place, and it shows no loading state while the request runs. Screens must currently chain a separate list load themselves.

Callers should be able to optionally supply the list query when reading or deleting. The presenter would then refresh the list after a successful request. For delete-all, it should also show loading first and clear that loading state on failure.

Existing calls must behave exactly as today.

Today the presenter has three entry points. `readMessage` subscribes to `mainService.readMsg` with a subscriber whose `onSuccess` and `handleFailure` only call the base implementations. The comment above them says the view is never updated by that request. `deleteAllMessages` calls `getView().showResult(data)` on success and leaves failures to the base handler. Its javadoc says no loading state is shown before the delete. `loadMessages` is the only method that drives the list: it calls `showLoading(isRefresh)`, then on success `showContent`, `setData` and `setTotal`, and on failure `showError(e, isRefresh)`.

The gap is that reading and deleting both change what the list should show, but nothing here keeps the list in step. After a delete-all, the view still holds whatever `setData` last received, along with the old total. After a read, any read/unread state in the list is whatever the last load returned. The only way to fix that now is for the screen to call `loadMessages` again itself. It would also have to keep the list query around and sequence that call after the result, which the presenter is better placed to do, since it already owns the subscription.

I want an opt-in. Each of `readMessage` and `deleteAllMessages` gets a second overload that also takes the list query, which I'll call `reloadParams`. The existing one-argument methods stay and delegate with `null`, so every present caller gets exactly today's behaviour. The only known caller of this presenter calls `loadMessages(pullToRefresh, params)`, and that method is untouched.

For the refresh I reuse `loadMessages(true, reloadParams)` instead of patching the view directly. Patching the view is the obvious alternative. For a delete-all I could call `setData` with an empty list and `setTotal(0)`. But I don't know the exact type of `pageInfo.total`, and a literal might not fit it. More importantly, a local guess could disagree with the server, for example if the delete only removes some categories. For a read there is no local change I could even make, because I don't know which fields mark read state. Reloading through `loadMessages` gives the server's truth and the whole existing success and error path for free. Passing `true` as the refresh flag matches what a pull-to-refresh would do.

A small private helper holds the shared rule: reload only when `reloadParams` is not null and `isViewAttached()` is true. The attachment check matters. `loadMessages` calls `getView().showLoading` right away with no guard, and the read or delete reply may arrive after the screen is gone. Both subscribers call this helper from `onSuccess`, after `super.onSuccess(data)` and, for the delete, after `showResult(data)`. So the view still gets its result first, and the list refresh follows. The subscribers are anonymous classes, and the one in `loadMessages` already calls `isViewAttached()` unqualified, so calling the outer helper the same way fits. `reloadParams` is effectively final, like `isRefresh` in `loadMessages`.

For the delete, the javadoc names the missing loading state. So when `reloadParams` is given, I call `getView().showLoading(true)` before subscribing, just as `loadMessages` does before its request. That creates an obligation. If the delete fails, something must end that loading state. So `handleFailure` gains `showError(e, true)` under the same non-null and attached check. Without `reloadParams`, failure handling stays base-only, as now. I keep the loading step tied to the option rather than making it unconditional, because changing what one-argument callers see was not asked for.

For the read, I don't add a loading state before the request. Marking read is a background action, and if a reload follows, `loadMessages` shows its own loading. On read failure I add nothing either. Nothing was put on screen that needs clearing, and the base handler still runs as before.

Here is an example with the unchanged call `deleteAllMessages(params)`. No loading is shown, `deleteAllMsg(params)` runs, and on success the view gets `showResult(data)` and nothing else. That is identical before and after, because the overload passes `null` and the helper returns at once. Now take `deleteAllMessages(params, listParams)` with a successful reply. The view sees `showLoading(true)`, then `showResult(data)`, then `showLoading(true)` again from the reload, then `showContent`, `setData` and `setTotal` from the `getMsgList(listParams)` reply. If the delete fails instead, the view sees `showLoading(true)` and then `showError(e, true)`, and no reload runs.

For `readMessage(params, listParams)` with a successful read, the view gets nothing from the read itself and then the normal refresh sequence of `loadMessages`. For `readMessage(params)`, it gets nothing, exactly as today.

The comments need care. The class header says readMessage gives the view nothing, and the comment inside readMessage's subscriber says the view is never updated. Both become true only without `reloadParams`, so I reword them. The delete's `handleFailure` comment says nothing is shown by the override, which is no longer true when a reload was requested, so it changes too. The old javadoc on the one-argument `deleteAllMessages` stays accurate for that method. The new overloads and the helper get their own javadoc describing the option. The `mSubscriptions` bookkeeping needs nothing new: the reload goes through `loadMessages`, which adds its own subscription.

A test should pin down several things. The one-argument methods produce exactly the old view calls, with no `showLoading` on delete and no list calls after read or delete. With `reloadParams`, a successful read or delete triggers `getMsgList` with those params and then `showContent`/`setData`/`setTotal`. A failed delete with `reloadParams` calls `showError(e, true)` and does not call `getMsgList`. And a success that arrives after detach starts no reload.

@@ -1,8 +1,10 @@
 /*
- * Reads, lists and deletes messages through MainService for a MessageView. readMessage only runs
- * the ResponseSubscriber base handlers and gives the view nothing. loadMessages shows loading,
- * then fills the list and page total or shows the error. deleteAllMessages passes its result to
- * showResult. Each subscription is kept in mSubscriptions, and the service is set in
+ * Reads, lists and deletes messages through MainService for a MessageView. readMessage runs the
+ * ResponseSubscriber base handlers and gives the view nothing, unless list params are passed, in
+ * which case a successful read reloads the list with them. loadMessages shows loading, then fills
+ * the list and page total or shows the error. deleteAllMessages passes its result to showResult;
+ * given list params it also shows loading first, reloads the list after success and shows the
+ * error on failure. Each subscription is kept in mSubscriptions, and the service is set in
  * onViewAttached, so all three need an attached view first.
  */
 package com.fendatix.didibaba.presenter.user;
@@ -27,15 +29,24 @@
     private MainService mainService;
 
     public void readMessage(HashMap<String, Object> params) {
+        readMessage(params, null);
+    }
+
+    /**
+     * Marks messages read and, when reloadParams is not null, reloads the list with them as a
+     * refresh after a successful read so the read state shown is current.
+     */
+    public void readMessage(HashMap<String, Object> params, HashMap<String, Object> reloadParams) {
 
         mSubscriptions.add(mainService.readMsg(params)
                 .compose(new ResponseTransformer<CommonDataModel>())
                 .subscribe(new ResponseSubscriber<CommonDataModel>(getView(), true) {
-                    // The override only delegates to the base, so the view is never updated by
-                    // this request.
+                    // Without reloadParams the view is never updated by this request; with them
+                    // the list is reloaded after the base handling.
                     @Override
                     public void onSuccess(CommonDataModel data) {
                         super.onSuccess(data);
+                        reloadMessages(reloadParams);
                     }
 
                     @Override
@@ -84,6 +95,19 @@
      * No loading state is shown before the delete.
      */
     public void deleteAllMessages(HashMap<String, Object> params) {
+        deleteAllMessages(params, null);
+    }
+
+    /**
+     * Deletes all messages. When reloadParams is not null, a refreshing loading state is shown
+     * before the delete and the list is reloaded with them after success, so the view shows what
+     * is left; a failure then ends the loading state through showError.
+     */
+    public void deleteAllMessages(HashMap<String, Object> params, HashMap<String, Object> reloadParams) {
+
+        if (reloadParams != null) {
+            getView().showLoading(true);
+        }
 
         mSubscriptions.add(mainService.deleteAllMsg(params)
                 .compose(new ResponseTransformer<CommonDataModel>())
@@ -92,15 +116,29 @@
                     public void onSuccess(CommonDataModel data) {
                         super.onSuccess(data);
                         getView().showResult(data);
+                        reloadMessages(reloadParams);
                     }
 
                     @Override
                     public void handleFailure(Throwable e) {
-                        // Failure gets only base handling; nothing is logged or shown by this
-                        // override.
+                        // Failure gets only base handling unless a reload was requested, in
+                        // which case the loading state shown before the delete is ended.
                         super.handleFailure(e);
+                        if (reloadParams != null && isViewAttached()) {
+                            getView().showError(e, true);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Reloads the list as a refresh after a read or delete, if reloadParams were given and the
+     * view is still attached.
+     */
+    private void reloadMessages(HashMap<String, Object> reloadParams) {
+        if (reloadParams != null && isViewAttached()) {
+            loadMessages(true, reloadParams);
+        }
     }
 
     @Override
